On Android 6.0 and later the picker never asks for permission to read the device's pictures. If access has not been granted, the MediaStore query fails and the failure is only logged. The screen then says the album has no pictures, which is wrong, and the user has no way to fix it from here. The picker should ask for read access before it loads. If the user refuses, it should say so plainly and let them try again with a tap. If the system will no longer show the dialog, that tap should take them to the app's settings, and returning with access granted should load the album. Selection, the result and the done button must behave as they do now.

Today onCreate copies the caller's paths and the limit, builds the views, updates the done counter and calls loadImages straight away. loadImages starts a thread that calls queryFolders and posts the map back to the main looper. queryFolders wraps the MediaStore query in a try that catches RuntimeException, logs "cannot read MediaStore" and returns whatever folders it has read so far. Nothing in this path asks for runtime permission. When the app runs on Android 6.0 or later and read access has not been granted, the query probably throws a SecurityException. That is a RuntimeException, so it is swallowed. The posted runnable then finds no folders and sets mEmptyTv to "相册里没有图片" and mFolderTv to "没有图片".

That text is the real problem. A user on a fresh install sees an album with no pictures, and tapping the folder bar does nothing, because chooseFolder returns at once when mFolders is empty. The only way out is to go to the system settings without being told why. The cause is simply that the screen loads before anyone has asked for access.

I want one entry point in place of the bare loadImages call. It checks access and either loads or asks. A small helper decides whether access is there: it returns true when Build.VERSION.SDK_INT is below 23, where install-time grants still apply, and otherwise compares checkSelfPermission for READ_EXTERNAL_STORAGE against PackageManager.PERMISSION_GRANTED. If access is already there, the entry point calls loadImages exactly as today, so nothing changes for users who have granted it or who are on older devices. If not, it sets mEmptyTv to "需要读取相册的权限" and calls requestPermissions with a private request code.

onRequestPermissionsResult reacts only to that request code. If grantResults is non-empty and its first entry is granted, it clears a denied flag, restores the loading text "正在读取相册...", blanks the folder bar and calls loadImages. Otherwise it sets the flag and shows "没有读取相册的权限，点此重新授权" in the empty view and "无法读取相册" in the folder bar. An empty grantResults array means the request was interrupted, and I treat that as a refusal. The user can then simply tap to ask again, which is safer than guessing.

Retrying needs something to tap. mEmptyTv is already the grid's empty view and is the thing the user sees while no folder is shown, so it gets a click listener. The listener does nothing unless the denied flag is set. The folder bar is the other obvious target. chooseFolder already bails out when mFolders is empty, and I have it retry first when the flag is set. Before a refusal, and after a successful load, both taps behave exactly as now: the empty text does nothing, and the folder bar opens the dialog or returns.

The retry has two cases. If shouldShowRequestPermissionRationale returns true, the system will still show its dialog, so retrying simply goes through the same entry point again. If it returns false after a refusal, the user has chosen not to be asked again, or the system has decided that for them. Calling requestPermissions would then come back denied at once, and the user would be stuck tapping a button that does nothing. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and I set a second flag that says the settings page is open. The retry is only reachable after a refusal, so the first-request meaning of a false rationale, before anything was asked, never reaches this branch.

Coming back from settings lands in onResume. If the settings flag is set, I clear it and check access again. When it is now granted, I clear the denied flag, put the loading text back, blank the folder bar and call loadImages. When it is still missing, the denied texts stay as they are and the user can tap again. I check the flag in onResume instead of reloading on every resume. An unconditional reload would re-query MediaStore and replace the grid's adapter each time the user came back from anywhere, and showFolder always builds a fresh AlbumsAdapter.

I considered other ways to do this. One is to change queryFolders so it tells failure apart from emptiness, for instance by throwing or returning null. queryFolders is public and static, though, and another screen in the village pages calls it directly and expects a map back. Changing its contract would ripple into that caller, and it still would not get the permission granted. Asking before the query keeps queryFolders and its catch exactly as they are. Another option is to catch the failure after the fact and only change the text. That would tell the user what is wrong, but give them no way to fix it from the screen, which is the part that matters.

Interaction with the background load needs a check. loadImages can now run a second time, after a grant, after a return from settings or after a retry. Each run clears and refills mFolders in the posted runnable and then sets the folder bar text through showFolder, or both texts through the no-pictures branch. A later run therefore fully overwrites what the denied state left behind. mSelected is never touched by any of this, so paths the caller passed in survive a refusal and a later grant. The done button still returns RESULT_OK with the same list whether or not the album could be read. A caller that only wanted to keep its current selection loses nothing.

Take a fresh install on Android 6.0 or later with access not yet granted. Under the present lines the screen shows "正在读取相册...", the query fails and is logged, and the screen ends on "相册里没有图片" with a folder bar reading "没有图片". Under the new lines the screen shows "需要读取相册的权限" and the system dialog appears. Granting gives "正在读取相册..." and then the fullest folder, labelled for instance "Camera（12张）  ▲". Refusing gives "没有读取相册的权限，点此重新授权" and "无法读取相册". On an older device, or with access already granted, both versions go straight into loadImages and end identically.

The new code needs imports for android.Manifest, PackageManager, Uri, Build and Settings, all from the platform the file already builds against. It also needs the request-code constant beside TAG and the two boolean fields beside mCurrentDir. The header comment says onCreate reads MediaStore right after building the screen, which stops being true, so I reword it to say the read happens once access is granted. The permission itself still has to be declared in the manifest. It probably already is, since the query could not work on older devices without it, but that is worth checking.

Rotation while the system dialog is up is an edge case worth noting. The activity is recreated, onCreate asks again, and the platform may deliver an empty result to the old request. That lands in the refusal branch, and the user can tap to retry. This is acceptable, and it is far better than a silent "no pictures" screen.

A test should pin down the four outcomes with a stubbed permission state. With access granted, loadImages runs without any request and the texts end as today. With access denied, the denied texts appear and a tap on the empty view issues a new request. When a denial comes with a false rationale, the tap launches the details-settings intent for the app's package. After that, a resume with access granted loads the folders and replaces both texts. It should also assert that mSelected and the done text keep the caller's paths across a refusal.

@@ -1,24 +1,31 @@
 /*
  * Lets the user pick pictures from the device. onCreate copies the preselected paths and the limit
- * from the intent, builds the whole screen in code, then reads MediaStore on a background thread
- * and posts the result back into mFolders. The fullest folder fills the grid through an
+ * from the intent, builds the whole screen in code, then, once read access is granted (asked for at
+ * runtime on Android 6.0 and later, with a tap to ask again or to open the app's settings after a
+ * refusal), reads MediaStore on a background thread and posts the result back into mFolders.
+ * The fullest folder fills the grid through an
  * AlbumsAdapter that shares the mSelected list, and the folder bar opens a dialog for switching
  * folders. OnImageSelected keeps mSelected and the done counter current, and the done button
  * returns mSelected.
  */
 package com.belvotia.cunli.imagepicker;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ContentResolver;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +53,7 @@
 public class ImagesPickerActivity extends Activity implements AlbumsAdapter.ImageSelected {
 
 	private static final String TAG = "ImagesPickerActivity";
+	private static final int REQUEST_READ_IMAGES = 1;
 
 	/**
 	 * Selected absolute paths, starting with a copy of the caller's list; this same list object is
@@ -56,6 +64,10 @@
 	/** folder path -> file names in it, newest first */
 	private final Map<String, List<String>> mFolders = new LinkedHashMap<String, List<String>>();
 	private String mCurrentDir;
+	/** True after the user refused read access; a tap on the empty text or the folder bar asks again. */
+	private boolean mPermissionDenied;
+	/** True while the app's settings page is open so read access can be granted there. */
+	private boolean mOpenedSettings;
 
 	private GridView mGridView;
 	private TextView mDoneTv;
@@ -74,7 +86,69 @@
 		// buildContent creates mDoneTv, so it must run before updateDoneText.
 		setContentView(buildContent());
 		updateDoneText();
-		loadImages();
+		startLoading();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the settings page: read the album if access was granted there.
+		if (mOpenedSettings) {
+			mOpenedSettings = false;
+			if (hasReadPermission()) {
+				mPermissionDenied = false;
+				mEmptyTv.setText("正在读取相册...");
+				mFolderTv.setText("");
+				loadImages();
+			}
+		}
+	}
+
+	/** Reads the album if access is granted, otherwise asks for it first (Android 6.0 and later). */
+	private void startLoading() {
+		if (hasReadPermission()) {
+			loadImages();
+			return;
+		}
+		mEmptyTv.setText("需要读取相册的权限");
+		requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_IMAGES);
+	}
+
+	private boolean hasReadPermission() {
+		// Below Android 6.0 the permission is granted at install time.
+		return Build.VERSION.SDK_INT < 23
+				|| checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_IMAGES) {
+			return;
+		}
+		// An empty result means the request was interrupted; it counts as a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			mPermissionDenied = false;
+			mEmptyTv.setText("正在读取相册...");
+			mFolderTv.setText("");
+			loadImages();
+		} else {
+			mPermissionDenied = true;
+			mEmptyTv.setText("没有读取相册的权限，点此重新授权");
+			mFolderTv.setText("无法读取相册");
+		}
+	}
+
+	/** Asks again after a refusal, or opens the app's settings once the system no longer shows the dialog. */
+	private void askAgain() {
+		if (Build.VERSION.SDK_INT >= 23
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+			mOpenedSettings = true;
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+			return;
+		}
+		startLoading();
 	}
 
 	private View buildContent() {
@@ -128,6 +202,15 @@
 		// The grid shows mEmptyTv while it has no adapter or no items, so the loading text stays
 		// up until a folder is shown.
 		mGridView.setEmptyView(mEmptyTv);
+		mEmptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only does something after read access was refused.
+				if (mPermissionDenied) {
+					askAgain();
+				}
+			}
+		});
 
 		mFolderTv = new TextView(this);
 		mFolderTv.setTextColor(Color.WHITE);
@@ -254,6 +337,10 @@
 
 	private void chooseFolder() {
 		if (mFolders.isEmpty()) {
+			// Without read access the folder bar asks again instead of listing folders.
+			if (mPermissionDenied) {
+				askAgain();
+			}
 			return;
 		}
 		final List<String> dirs = new ArrayList<String>(mFolders.keySet());
